The settings tests cover the message and reward rows only for a visitor who is not logged in. There they must send the user to the login screen. No test covers the logged-in side, so a regression would go unnoticed. That regression would be the rows still sending a signed-in user to the login screen, or the account-management row staying hidden. Add a case for the logged-in state.

Today rowsNeedingALoginOpenTheLoginScreen opens the settings screen without logging in. It checks that rl_manage_account is GONE and that tv_setting_login_or_logout reads "登录". It then taps setting_message and rl_setting_reward, and expects LoginActivity to start after each tap. That covers half of a branch. The settings screen decides what these rows do from the login state, and nothing checks the other half. chatAlertSwitchIsSentToTheServer and rewardTextIsSavedOnTheServer log in and then open those screens, so they reach them indirectly. Their purpose is the server round trip, though. If one of them broke, nobody could tell whether the row routing or the server caused it. Neither looks at the account-management row or the login/logout label at all.

The natural fix is a sibling of the existing test that mirrors it line for line. It starts with Drive.login(), as the other server-facing tests do, then runs the same four checks with the expectations inverted. The account row must be View.VISIBLE. The login row must no longer read "登录". Tapping setting_message must start SettingEMChatActivity, and tapping rl_setting_reward must start SettingRewardActivity. Drive.next with those classes is already used after the same taps elsewhere in this file, so it adds no new mechanism. I could have extended one of the server tests with these checks instead. That would tie routing failures to network failures, which is exactly the confusion a separate case avoids.

For the label I use assertNotEquals rather than an exact string. The lines here only tell me what the logged-out text is. Pinning a logout wording I cannot read from this file would turn a guess into a check. The negative form still catches the real regression, which is the label staying "登录" after login. assertNotEquals is already imported for the cache test, so nothing new is needed.

As an example, take a logged-in user who taps the message row. Under the current tests nothing asserts where that tap lands. Under the new case, Drive.next(settings, SettingEMChatActivity.class) has to succeed. If the row wrongly opened LoginActivity, that call would fail. Likewise, rl_manage_account reporting GONE while logged in now fails an assertEquals against View.VISIBLE, whereas today it passes silently. The logged-out test is untouched and keeps its GONE and "登录" checks.

Two taps on the same settings instance follow each other, just as in the logged-out test, so the ordering assumptions of Drive.next are the same there. The SettingEMChatActivity screen probably starts a server request when it opens. The login done first makes that safe, as it is in the chat alert test. The header comment currently says only what happens without a login. It needs one more clause saying that with a login these rows open their own screens and account management shows, so it describes both cases the file now checks.

@@ -4,7 +4,8 @@
  * that need a login. Local switches are checked against MyApplication and AppPrefs. Chat alerts
  * and the reward text are checked by asking the server with ForumApi3 calls, whose callbacks fill
  * a one-element array that Drive.until waits on. Tests that reach the server log in first; without
- * a login the message and reward rows open the login screen instead.
+ * a login the message and reward rows open the login screen instead, and with one they open their
+ * own screens and account management is shown.
  */
 package com.melveto.forum.settings;
 
@@ -251,4 +252,18 @@
         Drive.click(settings, R.id.rl_setting_reward);
         Drive.next(settings, LoginActivity.class);
     }
+
+    @Test
+    public void rowsNeedingALoginOpenTheirOwnScreensOnceLoggedIn() throws Exception {
+        Drive.login();
+        SettingActivity settings = openSettings();
+        // Logged in: account management shows and the row no longer offers to log in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_manage_account).getVisibility());
+        assertNotEquals("登录", ((TextView) settings.findViewById(R.id.tv_setting_login_or_logout)).getText().toString());
+        // The message and reward rows each lead to their own screens, not to LoginActivity.
+        Drive.click(settings, R.id.setting_message);
+        Drive.next(settings, SettingEMChatActivity.class);
+        Drive.click(settings, R.id.rl_setting_reward);
+        Drive.next(settings, SettingRewardActivity.class);
+    }
 }
